Tapping Back on the level-select screen only switches off the back button itself. Until the menu actually replaces this screen, the rest of the level grid still takes touches. A quick tap on a level item right after Back can therefore start a second screen switch. Once the player has chosen to leave, nothing else on this screen should react to input.

The back button's ClickListener does three things. It sets `event.getTarget()` to `Touchable.disabled`, plays the touch sound and calls `mGame.setScreen(new ScreenMenu(mGame))`. The comment above it says this stops a second tap from starting another switch "before the screen changes". That wording means the switch is not instant; the old screen probably stays on stage while a hide or show animation runs. During that time everything else in `mGroup` except the bottom bar, which is already set to `Touchable.disabled`, is still touchable. That includes the `ScrollPane` with its grid of `LevelItem`s, and the level items probably carry their own click handling that opens the play screen. So Back followed quickly by a tap on an unlocked level can queue a second `setScreen`. Which screen the player ends up on then depends on timing.

There is a second, smaller weakness in the same spot. `event.getTarget()` is the deepest actor the stage hit. `MyImageButton` is built from an up region and a down region, so it is probably a button that draws an image child. In that case the target is the child, not the button. Disabling only the child does not stop the button: a `Group` whose child refuses the hit falls back to itself when it is still touchable, so a second tap reaches the same listener again. `event.getListenerActor()` is always the actor the listener is attached to, which is the button. It is the right actor to switch off in any case.

The simplest complete fix is to also set `mGroup` to `Touchable.disabled` inside the click handler. In scene2d, a Group with disabled touchability returns null from `hit` before it looks at any child. That one call shuts off the back button, the scroll pane, every level item and the background together, so I do not need to reach into each `LevelItem`. I prefer this to a "leaving" flag checked in each listener, because the level items' listeners live elsewhere and would all need to learn about it. I also keep disabling the button itself, now through the listener actor, so the original intent stays explicit. Nothing has to turn touch back on, since the screen is being replaced. `mGroup` is already reachable from the listener the same way `mGame` is.

Take a player whose best level is 5, so levels 1 to 6 are unlocked. They tap Back and then tap level 3 a moment later. Today the second tap still reaches level 3's item during the switch and probably asks for the play screen on top of the menu request. With the change, the second tap hits nothing in `mGroup`, and only the menu switch happens. A double tap on Back itself also triggers the listener just once, even when the first hit landed on the button's inner image.

A test should open the level select, click Back, then try to click the back button and a level item again before the screen changes. It should check that the screen ends up as the menu and that `setScreen` was asked for only once. The sound and the target screen stay exactly as they are.

@@ -62,9 +62,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Disabling the button right away stops a second tap from starting another switch
-				// to the menu before the screen changes.
-				event.getTarget().setTouchable(Touchable.disabled);
+				// The event target can be a child drawn inside the button rather than the button
+				// itself, so the button is disabled through the listener actor. The whole group stops
+				// taking touches as well, so neither a second tap on the back button nor a tap on a
+				// level item can start another screen switch before the screen changes.
+				event.getListenerActor().setTouchable(Touchable.disabled);
+				mGroup.setTouchable(Touchable.disabled);
 				mGame.mAudioManager.playTouchSound();
 				mGame.setScreen(new ScreenMenu(mGame));
 			}
